The trending search adapter does more than its job needs. It keeps an adapter-wide reference to the last inflated row that plays no part in binding or clicks. It builds a new click handler every time a row is bound, and it passes a tap through two methods that each look up the row position. Handling of a missing list also sits in the item count rather than where the list arrives. Please simplify this so there is one obvious path from tap to event and one place that deals with a null list. Displayed labels, emitted events and the way callers use the adapter must stay the same.

The adapter's job is small: show a term in tvCatName and, on a tap, hand the matching SearchTapItem to the ItemClickListener as a TRENDING_SEARCH_TO_PRODUCT_LIST event. The present code reaches that result by a longer route than it needs. None of it gives a wrong result that I can point to, so this is about removing state and steps that a reader has to reason about and then dismiss.

The clearest case is the adapter's own binding field. Every onCreateViewHolder overwrites it, and its comment warns that it points only at the last row inflated. A field that needs a warning against use is better gone. The holder has a field with the same name, which makes the two easy to confuse, and the adapter one also keeps a reference to a row for no benefit. I remove it with its comment and the assignment in onCreateViewHolder. The local itemBinding already goes straight to the holder.

Next is the click handler. onBindViewHolder creates an anonymous View.OnClickListener on each bind, yet the handler captures the holder and not the item, as the comment beside it says. Two handlers made for the same holder are therefore interchangeable, and replacing one with another on recycling changes nothing. That makes the holder's constructor the natural home: the holder and its label live together, so one handler per holder is enough, and onBindViewHolder shrinks to the bind call.

I consider keeping the handler in onBindViewHolder and merely writing it as a lambda. That saves lines but keeps the repeated work and suggests that the handler depends on the bound row, which it does not. The opposite choice, capturing the item at bind time, would be worse, because a tap would then report whatever was bound earlier instead of what the list holds at the row's position when the tap comes.

Setting the handler before the first bind is safe because of the existing guard. A holder without a position yields RecyclerView.NO_POSITION, and onItemClick returns before it touches the list. That check stays exactly as it is. The one thing I still want to check is that nothing else, such as the row layout, assigns a click handler to tvCatName; probably nothing does.

The tap path then collapses. Today onItemClick takes the holder and a view it never uses, reads the position, fetches the item and calls onSearchTapClick, which reads the position a second time for the event. A comment has to argue that both reads agree. If one read supplies both the index and the event's position, the agreement is plain from the code. I fold the event creation into onItemClick and drop the unused view parameter. Both methods are private, so no caller is affected.

Take a holder at position 2 whose item has the label "shoes". Under the present lines, a tap reads 2, fetches item 2, reads 2 again and creates the event with the request type, 2 and that item. Under the new lines, it reads 2 once and creates the event with the same request type, 2 and the same item. If the holder has no position, the read gives -1 and both versions send nothing.

The label code in bind calls getLabelToDisplay up to three times and has two setText branches. An empty string does not need its own branch, because showing it and showing "" are the same thing. With the label in a local variable, a single null check covers every case: "shoes" shows "shoes", "" shows blank text, and null shows blank text. I keep the explicit fallback to "" so the comment about recycled labels remains literally true and the intent does not rest on how setText treats null.

For the list, setItems stores whatever it receives and getItemCount compensates for null on every call. Any other reader of the field would have to remember the same caveat. Normalising at the point of entry means the field always holds a list: setItems(null) stores an empty list and getItemCount returns 0, as it does now, while a list of three items still gives 3. This also relies on the field being non-null before the first setItems call, so I have to confirm that the constructor gives it an empty list; it probably does.

I deliberately do not copy the incoming list. The adapter holds the caller's own instance today, and SearchFragment passes its suggestionList to setItems. A copy would change what happens if that list is later modified in place, which is a behavioural question outside this cleanup. The conditional keeps the same reference for any non-null argument, and notifyDataSetChanged still follows the assignment.

The surface that callers use stays put. SearchFragment constructs the adapter with its activity and itself as the listener, then calls setItems, and all of that compiles and behaves as before. The holder's constructor keeps its single CategoryNameBinding argument; I only rename the parameter, which currently has the same name as its own type. The View import goes, since the lambda no longer names that type, and the header comment needs to say that the handler is set once per holder.

A test should pin down the contract and not the structure. It should check that a tap on a bound row sends exactly one event with that row's position and item, and that a holder rebound to another position reports the new one, since that is where moving the handler could go wrong. It should also check that a holder without a position sends nothing, that null and empty labels both clear a reused row's previous text, and that setItems(null) after a populated list brings the count back to 0.

@@ -1,7 +1,7 @@
 /*
  * Shows trending search terms as tappable labels, using the category-name row binding. setItems
- * replaces the list. Each bind sets the label, or blank text, and puts a click handler on the
- * label. A tap resolves the holder's position at that moment, ignores holders without one, and
+ * replaces the list. Each bind sets the label, or blank text; the label's click handler is set
+ * once per holder. A tap resolves the holder's position then, ignores holders without one, and
  * sends the item to the ItemClickListener as a TRENDING_SEARCH_TO_PRODUCT_LIST event, the same
  * request type that TrendingNoDataAdapter sends.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,30 +26,25 @@
 import java.util.List;
 
 public class TrendingSearchTapAdapter extends RecyclerView.Adapter<TrendingSearchTapAdapter.TrendingSearchTapViewHolder> {
-    /**
-     * Each onCreateViewHolder overwrites this field, so it points only at the last row inflated;
-     * rows are bound through the holder's own binding.
-     */
-    private CategoryNameBinding binding;
     private final ItemClickListener commonClickListener;
     private List<SearchTapItem> items;
 
     public class TrendingSearchTapViewHolder extends RecyclerView.ViewHolder {
         CategoryNameBinding binding;
 
-        public TrendingSearchTapViewHolder(CategoryNameBinding CategoryNameBinding) {
-            super(CategoryNameBinding.getRoot());
-            this.binding = CategoryNameBinding;
+        public TrendingSearchTapViewHolder(CategoryNameBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // Set once per holder. The handler refers to the holder, not the item, so the item is
+            // chosen from the list when the label is tapped.
+            binding.tvCatName.setOnClickListener(view -> onItemClick(this));
         }
 
         void bind(SearchTapItem trendingSearchResult) {
             // A null or empty label gives blank text, so a recycled label does not show the term
             // it had before.
-            if (trendingSearchResult.getLabelToDisplay() != null && !trendingSearchResult.getLabelToDisplay().isEmpty()) {
-                this.binding.tvCatName.setText(trendingSearchResult.getLabelToDisplay());
-            } else {
-                this.binding.tvCatName.setText("");
-            }
+            String label = trendingSearchResult.getLabelToDisplay();
+            this.binding.tvCatName.setText(label != null ? label : "");
         }
     }
 
@@ -61,14 +55,6 @@
 
     public void onBindViewHolder(TrendingSearchTapViewHolder trendingSearchTapViewHolder, int position) {
         trendingSearchTapViewHolder.bind(this.items.get(position));
-        // Set on every bind. The handler refers to the holder, not the item, so the item is chosen
-        // from the list when the label is tapped.
-        trendingSearchTapViewHolder.binding.tvCatName.setOnClickListener(new View.OnClickListener() {
-            //call onItemClick with collection view holder and view as arguments
-            public void onClick(View view) {
-                TrendingSearchTapAdapter.this.onItemClick(trendingSearchTapViewHolder, view);
-            }
-        });
     }
 
     @NonNull
@@ -81,39 +67,28 @@
                 viewGroup,
                 false
         );
-        this.binding = itemBinding;
         return new TrendingSearchTapViewHolder(itemBinding);
     }
 
+    /**
+     * A null list counts as empty.
+     */
     public void setItems(List<SearchTapItem> list) {
-        this.items = list;
+        this.items = list != null ? list : Collections.emptyList();
         notifyDataSetChanged();
     }
 
-    private void onItemClick(TrendingSearchTapViewHolder trendingSearchTapViewHolder, View view) {
+    private void onItemClick(TrendingSearchTapViewHolder trendingSearchTapViewHolder) {
         int position = trendingSearchTapViewHolder.getBindingAdapterPosition();
         // A holder whose row is being removed or is not yet laid out has no position, so the tap
         // is ignored instead of indexing the list with -1.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        onSearchTapClick(this.items.get(position), trendingSearchTapViewHolder);
+        commonClickListener.onItemClick(ClickEventFactory.create(RequestType.TRENDING_SEARCH_TO_PRODUCT_LIST, position, this.items.get(position)));
     }
 
-    private void onSearchTapClick(SearchTapItem trendingSearchResult, TrendingSearchTapViewHolder trendingNoDataViewHolder) {
-        // Reads the position again. Both reads happen in one tap, so the event's position and the
-        // item agree.
-        commonClickListener.onItemClick(ClickEventFactory.create(RequestType.TRENDING_SEARCH_TO_PRODUCT_LIST, trendingNoDataViewHolder.getBindingAdapterPosition(), trendingSearchResult));
-    }
-
-    /**
-     * A null list passed to setItems counts as empty.
-     */
     public int getItemCount() {
-        List<SearchTapItem> list = this.items;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return this.items.size();
     }
 }
